When a template is open for editing and the screen is re-created, for instance by rotation or a dark-mode switch, the unsaved work is lost. The list is filled again from the stored template, so removed orders come back and added ones vanish without warning. A user who then saves may store a template they never meant to keep. Orders being edited should survive such a re-creation, including a list that was emptied on purpose, and the order count should match. Viewing a template outside edit mode should keep reloading as it does today.

The trouble starts in initViewModel. Every time the fragment is created it obtains the ComplexTemplateViewModel, calls loadTemplate without any condition and then observes the template LiveData with onTemplateLoaded. That is right for a first opening. It is wrong for a re-creation after a configuration change, because the user may already have changed the list, and nothing in this path asks whether that is so.

Two things then work against the user. The view model is scoped to the fragment and survives the change, so its LiveData still holds the template loaded earlier and hands it to the new observer. The fetch started by loadTemplate probably delivers the stored template a little later as well. Both arrive in onTemplateLoaded, which calls setItemsAndRefresh and so replaces the whole list. The edits themselves live only in the adapter of the old fragment instance, and onDestroy merely unregisters from EventBus, so they go away with that instance.

Take a type 1 template with orders A, B and C, opened with isEdit true. The user removes B, leaving A and C and a count of 2. After a rotation the present code starts the fetch again, the stored template comes back, and the list reads A, B, C with a count of 3. With the change, A and C are put back, the count is set to 2, and no fetch is started. A type 2 template behaves the same way through shopAdapter.

The remedy needs somewhere to keep the edited list that outlives the fragment instance. A small view model owned by this screen fits, since it sits in the same fragment scope as ComplexTemplateViewModel and lives exactly as long. Adding a field to ComplexTemplateViewModel itself would also work, but that class is probably used by other template screens, and the need is local to this one. Saving the orders in the instance state Bundle would require them to be serialisable, which I would have to check, and would copy objects that can simply be held.

I also consider keeping the adapters themselves across the change. They carry holder listeners bound to the old fragment and can still be registered with an old RecyclerView, so holding them risks keeping a dead screen in memory. Holding only the orders avoids that, and because they are the same objects, any dosage already altered in place comes along with them.

The copy is best taken once, in onDestroy, after the EventBus unregistration. At that point no further order message can reach the instance, so the copy is final. Taking it after every add and delete would mean touching each mutation path and would be easy to forget in a later one. The fragment is also destroyed when the user leaves for good; the copy made then is harmless, because the fragment's view models are cleared along with it.

An empty list needs care. A user may delete every order, and that must come back as an empty list instead of prompting a reload. The kept value is therefore null only when nothing has been kept, and an emptied list is stored as an empty ArrayList. The opposite case is a rotation while the first load is still running: the adapter is empty there too, but only because the template has not arrived. A flag set in the two branches of onTemplateLoaded separates the two, and without it nothing is kept and the template is fetched as before. The restore sets the same flag, so a second rotation in a row works as well.

When the orders are restored, the template observer has to be left out along with the fetch. Skipping only the fetch would still let the surviving LiveData deliver the old template and overwrite what has just been restored. I believe nothing else emits a template in edit mode that this screen depends on, but the save path in the view model still has to be checked for that. The commit and discard observers stay registered in both cases.

Outside edit mode both the keeping and the restoring return early, so a plain view of a template still fetches on every creation. ComplexTemplateListFragment opens this screen through startDetail for both kinds of template and passes the edit flag along; that signature and its arguments stay as they are. Each opening is a new fragment with its own scope, so edits from one opening cannot appear in another. If the whole process is killed, the kept orders are gone too and the template is loaded afresh, which is what happens today.

A test should open a template in edit mode, remove one order, add another, re-create the activity, and check that the list and the order count match the state just before. It should repeat this with all orders removed, with two re-creations in a row, and with a re-creation before the first load completes, where the template must still appear. A last case outside edit mode should confirm that the fetch is still made.

@@ -2,7 +2,8 @@
  * Shows one medication order template as a list and lets the user either apply it to a visit or,
  * in edit mode, change and save it. The template type picks one of two adapters: HIS orders for
  * type 1 and shop orders for type 2. Only that adapter is attached to the list and filled from the
- * view model's template LiveData. Arguments are read in onCreate before the view model fetches, so
+ * view model's template LiveData or, when an edit-mode screen is re-created, from the orders it
+ * held before. Arguments are read in onCreate before the view model fetches, so
  * the fetch sees them. Order changes arrive as EventBus messages and are upserted into the
  * adapter, and commit or discard results are posted back out over EventBus.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
@@ -86,6 +90,21 @@
      * and the result LiveData.
      */
     public ComplexTemplateViewModel viewModel;
+
+    /**
+     * Keeps the orders of an edit-mode list while the fragment is re-created. orders is null until
+     * a list has been kept; an empty list means the user removed every order.
+     */
+    public static class EditedOrdersViewModel extends ViewModel {
+        ArrayList<Object> orders;
+    }
+
+    private EditedOrdersViewModel editedOrders;
+    /**
+     * True once the attached adapter holds the template's orders, so an empty list can be told
+     * apart from one that is still loading.
+     */
+    private boolean ordersLoaded;
     /**
      * Both adapters are always created, but only one is attached. onSaveClick still reads the
      * items of both.
@@ -109,11 +128,16 @@
     }
 
     private void initViewModel() {
-        // Fetches before observing. LiveData still delivers the latest value once the observer is
-        // added, so a fast result is not lost.
         viewModel = new ViewModelProvider(this).get(ComplexTemplateViewModel.class);
-        loadTemplate();
-        viewModel.getTemplateLiveData().observe(this, this::onTemplateLoaded);
+        editedOrders = new ViewModelProvider(this).get(EditedOrdersViewModel.class);
+        // With restored edits the template is not observed either, because LiveData would deliver
+        // the old template again and replace them.
+        if (!restoreEditedOrders()) {
+            // Fetches before observing. LiveData still delivers the latest value once the observer
+            // is added, so a fast result is not lost.
+            loadTemplate();
+            viewModel.getTemplateLiveData().observe(this, this::onTemplateLoaded);
+        }
 
         viewModel.getCommitResult().observe(this, this::onCommitResult);
         viewModel.getDiscardResult().observe(this, this::onDiscardResult);
@@ -151,6 +175,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        keepEditedOrders();
+    }
+
+    private RecyclerAdapter getEditedAdapter() {
+        return templateTypeId == 2 ? shopAdapter : hisAdapter;
+    }
+
+    private void keepEditedOrders() {
+        // Before the template has arrived there is nothing to keep, and the next instance fetches.
+        if (!isEdit || !ordersLoaded) {
+            return;
+        }
+        RecyclerAdapter adapter = getEditedAdapter();
+        ArrayList<Object> orders = new ArrayList<>();
+        if (adapter.getItemCount() > 0) {
+            orders.addAll(adapter.getItems());
+        }
+        editedOrders.orders = orders;
+    }
+
+    /**
+     * Returns true if the list was filled with the orders kept by the previous instance.
+     */
+    private boolean restoreEditedOrders() {
+        if (!isEdit || editedOrders.orders == null) {
+            return false;
+        }
+        RecyclerAdapter adapter = getEditedAdapter();
+        adapter.setItemsAndRefresh(editedOrders.orders);
+        viewModel.getOrderCount().setValue(adapter.getItemCount());
+        ordersLoaded = true;
+        return true;
     }
 
     /**
@@ -337,9 +393,11 @@
         if (template != null) {
             if (templateTypeId == 1) {
                 hisAdapter.setItemsAndRefresh(template.getHisMedicationOrderList());
+                ordersLoaded = true;
                 viewModel.getOrderCount().setValue(hisAdapter.getItemCount());
             } else if (templateTypeId == 2) {
                 shopAdapter.setItemsAndRefresh(template.getShopMedicationOrderList());
+                ordersLoaded = true;
                 viewModel.getOrderCount().setValue(shopAdapter.getItemCount());
             }
         }
